A pull-to-refresh on the red profit screen throws the user back to a different tab. Every successful load rebuilds the pages and selects the page given by the screen's starting argument again. Someone who has moved to "上月收益" and refreshes lands on "今日收益", or on "本月收益" if the screen was opened for the month. A refresh should update the figures and keep the tab the user chose. The starting argument should decide the page only on the first load. A screen opened without any arguments should still show its pages instead of staying empty.

Today `initFragment` runs after every successful response, on the first load from `initEventAndData` and on every pull-to-refresh through the `OnRefreshListener`. On each run it reads `profit_date` from `getArguments()`, builds four new `RedProfitDetailsFragment` pages and sets a new `MyPagerAdapter` on `viewpage`. It then calls `viewpage.setCurrentItem(type == 2 ? 2 : 0)`. So the position always comes from the argument and never from what the user has done. Replacing a ViewPager's adapter also resets its current item, so even without that last call the user's tab would be lost.

Two examples. The screen opens with `profit_date` 2, so the month page shows. The user swipes to index 1, "昨日收益", and pulls to refresh. Today the reload ends on index 2. The screen opens with no `profit_date` key (0), the user picks index 3 and refreshes. Today it ends on index 0. In both cases the user should stay where they were: index 1 in the first case, index 3 in the second.

The second weakness is in the same line. `getArguments().getInt("profit_date")` assumes a bundle exists. `ProfitCenterActivity` creates the fragment with a plain `new RedProfitFragment()`, and it probably sets arguments afterwards, but nothing here enforces that. Without a bundle the call throws a NullPointerException. The surrounding `catch` prints it, and no adapter or tabs are set at all. Only the header text from `showPtiprofitCenter` appears. The comment already treats a missing key as 0, and a missing bundle should behave the same way.

My approach is to decide the target page before the adapter is replaced. If `viewpage.getAdapter()` is still null, this is the first time pages are shown, and the page comes from the arguments. Otherwise the page is `viewpage.getCurrentItem()`, read while the old adapter is still in place. I use the adapter rather than `fragmentList == null` as the first-load test, because `fragmentList` is assigned before the adapter is set. If an earlier run failed between those two points, the list could exist without any pages on screen, and the next load should then still honour the argument. A separate `isFirstLoad` flag would duplicate what the pager already knows.

The argument mapping moves into a small private helper. It returns 2 when `profit_date` is 2, and 0 for any other value, a missing key or a null bundle. This keeps the existing rule that only 2 selects the third page and 1 or 3 select the first. I do not widen that rule, because the comments describe it as deliberate. The comment with the "profit_date 2 opens the month page" example moves to the helper, and the comment about the default value of `type` goes away with the variable.

After `setupWithViewPager`, the target is clamped into the range of `fragmentList` and passed to `setCurrentItem`. The list always has four entries, so the clamp only matters if the titles ever change. `setCurrentItem(int)` stays as it is. A freshly set adapter has not been laid out yet, so this call does not visibly animate on either the first load or a reload. The XTabLayout follows the pager's current item once it is attached, so the selected tab matches the restored page. I also extend the comment in `onRefresh` to say that a refresh keeps the selected page, since that listener is where a reader would look for refresh behaviour.

Edge cases. A refresh that fails goes through `showPtiprofitCenterError`, which does not touch the pager, so the tab already stays there. A response with `null` data returns early in `showPtiprofitCenter`, so the pages and tab remain as they were. A refresh after a first load that crashed before `setAdapter` still finds no adapter and uses the argument. The header text, the dialog handling and the click handlers do not change.

A test should open the fragment with `profit_date` 2 and deliver data, then check that the current item is 2. It should then set the pager to 1, deliver data again and check that the item is still 1 and the tab for index 1 is selected. A second case should create the fragment with no arguments at all and check that four tabs appear with index 0 selected. A third should open with `profit_date` 3 and confirm the first page still opens.

@@ -88,6 +88,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh shows no dialog, and both result callbacks end the refresh indicator.
+                // A successful refresh keeps the page the user has selected.
                 mPresenter.getPtiprofitCenter("red");
             }
         });
@@ -95,9 +96,9 @@
 
     private void initFragment(EarningsInfoBean data) {
         try {
-            // A value of 2 later selects the third page, and any other value, including a missing
-            // key (0), selects the first.
-            int type = getArguments().getInt("profit_date");
+            // The first load opens the page asked for by the arguments. A reload keeps the page the
+            // user is on; it is read here because replacing the adapter below resets the pager.
+            int targetPage = viewpage.getAdapter() == null ? getInitialPage() : viewpage.getCurrentItem();
             fragmentList = new ArrayList<>();
             strList = new ArrayList<>();
             for (int i = 0; i < list_Title.length; i++) {
@@ -126,11 +127,26 @@
             // manager, so the pages belong to this fragment.
             viewpage.setAdapter(new MyPagerAdapter(getChildFragmentManager(), ViewPager.SCROLL_STATE_IDLE, fragmentList, strList));
             xtabLayout.setupWithViewPager(viewpage);
-            // For example, profit_date 2 opens the month page; 1 or 3 open the first page.
-            viewpage.setCurrentItem(type == 2 ? 2 : 0);
+            if (targetPage < 0 || targetPage >= fragmentList.size()) {
+                targetPage = 0;
+            }
+            viewpage.setCurrentItem(targetPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the profit_date argument to the page opened by the first load. A value of 2 opens the
+     * month page; any other value, a missing key (0) or missing arguments open the first page.
+     * For example, profit_date 1 or 3 open the first page.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("profit_date") == 2 ? 2 : 0;
     }
 
     @OnClick({R.id.tv_exchange_goods, R.id.tv_js_info})
